A quick double tap on the main screen sends the same navigation request twice, and both requests are carried out, so the destination can open twice and the user has to press back twice. When the same request repeats within half a second of the one carried out, it should be ignored. Different requests, and the same request made later, must still go through.

At present transition hands every MainTransition it receives straight to dispatch. The header comment says that MainScreen reports navigation requests by pushing them into transitionDispatcher, a PublishSubject, which itself does nothing to merge equal values. Two quick taps on one control therefore produce two equal requests and two dispatch calls. dispatch probably starts another activity for most requests, in which case the second call stacks a copy of the same screen on top of the first.

I put the check in transition, because it is the last step before dispatch and covers every request that arrives there, whichever control it came from. Throttling transitionDispatcher would also be possible, but a plain time-based throttle drops a different request that follows closely, and the subject is an overridden member that I would rather leave as it is. Another option is to block requests until the next resume. That fails if a request does not cause the activity to pause, because navigation would then stay blocked. A time window always expires by itself.

The rule compares the new request with the last one passed on, and drops it only if the two are equal and less than 500 ms apart. Suppose the same request arrives at 0 ms, 120 ms and 700 ms. Today dispatch runs three times. With the check it runs at 0 ms and 700 ms, and the request at 120 ms is ignored. If a different request arrives at 120 ms instead, it is dispatched as it is today. A dropped request does not update the remembered time, so repeated tapping cannot extend the window: equal requests at 0, 300 and 600 ms give dispatches at 0 and 600 ms.

The first request needs no special case, since lastTransition starts as null and never equals a real request. I measure with System.nanoTime() because it is monotonic, so a change to the device clock cannot lengthen or shorten the window. The two fields belong to the activity instance, so a recreated activity starts with nothing remembered. One cost remains: a user who comes back and repeats the same request within 500 ms of the first is ignored once, which I accept because it is hard to do by hand. SplashActivity starts MainActivity with an ordinary Intent, and this does not affect that.

The comparison relies on equality of MainTransition values. That probably holds if they are objects or data classes, but it still has to be checked, because a plain class with a new instance per tap would slip through. The header comment also has to change, since it says that each request reaches dispatch. A test should pin down that an equal request inside the window is dropped, that an equal request after it passes, that a different request inside it passes, and that a dropped request does not restart the window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and connects it to the MVI cycle. intents() supplies the view intents,
- * render stores each new state in viewState, and transition passes each navigation request to
- * dispatch. MainScreen reports navigation requests by pushing them into transitionDispatcher.
+ * render stores each new state in viewState, and transition passes navigation requests to
+ * dispatch, leaving out quick repeats of the same request. MainScreen reports navigation requests
+ * by pushing them into transitionDispatcher.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.main
 
@@ -28,6 +29,10 @@
     override val transitionDispatcher: PublishSubject<MainTransition> = PublishSubject.create<MainTransition>()
 
     private val viewState = mutableStateOf(MainState.default())
+
+    // The last transition handed to dispatch, and the System.nanoTime() value at that moment.
+    private var lastTransition: MainTransition? = null
+    private var lastTransitionNanos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableEdgeToEdge()
@@ -73,7 +78,27 @@
         viewState.value = state
     }
 
+    /**
+     * Passes the transition to dispatch, unless it repeats the last dispatched one within
+     * REPEAT_WINDOW_NANOS. A double tap therefore navigates only once. An ignored repeat does not
+     * restart the window.
+     */
     override fun transition(transition: MainTransition) {
+        val now = System.nanoTime()
+        if (isQuickRepeat(transition, now)) {
+            return
+        }
+        lastTransition = transition
+        lastTransitionNanos = now
         dispatch(transition)
     }
+
+    private fun isQuickRepeat(transition: MainTransition, now: Long): Boolean {
+        return transition == lastTransition && now - lastTransitionNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
